On a touch screen a chat tab can only be scrolled. The attachment selection always falls on the last attachment that starts in view. Tapping a file does nothing, so an earlier file on the same screen can never be opened. Every small wobble of a tap also scrolls the content, and the scroll bar cannot be grabbed to move quickly through a long conversation.

The tab should instead do this:
- A tap on a file selects it, and a tap on the selected file opens it.
- Small finger movements should stay taps.
- Pressing or dragging on the scroll bar should move the view there.

Today the pointer handling is minimal. `pointerPressed` records `pointerY`, `pointerReleased` is empty, and `pointerDragged` scrolls by `pointerY - y` on every call. The only way to open an attachment is `keyPressed` with key code -5, which calls `view.openSelected()` when `attachment` is set. Nothing a touch user does can change which attachment that is.

The selection is fixed by `updateScroll`. It runs after every scroll, resize and relayout. It clears `attachment` and then walks all rows, keeping the last row with a file whose `r.y` lies in `top .. top + h`. With two thumbnails on screen, only the lower one is ever selectable. `setAttachmentIndex` can choose another one, but the next `updateScroll` overrides it.

So the real gap is twofold. The selection is purely automatic, and the pointer events carry no meaning other than scrolling.

The outcome I want has four parts:
- A tap on an attachment row selects it.
- A second tap on the already selected row opens it, the same as the select key.
- A drag still scrolls, but a press that barely moves is treated as a tap.
- A press inside the scroll bar strip positions the view proportionally, and a drag that starts there keeps moving it.

All of this is one feature, touch use of the chat tab, and it rests on what the file already does.

For the selection to survive, `updateScroll` must not wipe a user's choice. I add a `picked` flag. When it is set and the picked row still starts in view, the selection stays. Otherwise the flag drops and the old rule applies: the last attachment row starting in view is selected. Without a tap or an explicit index, the behaviour is exactly what it is now.

I considered simply keeping any selection that is still in view. I reject that because it would change what people see today. Scrolling a new thumbnail into view would no longer move the selection onto it. `setAttachmentIndex` also sets `picked` when it finds a row. So an index chosen by the view now sticks while it is visible, and `setAttachmentIndex(-1)` clears it as before.

`relayout` rebuilds every `Row`, so `attachment` would point at a dead object afterwards. Before clearing `rows`, I remember the picked `Attachment`, but only when `picked` is set. After the rows are built, I look for the new row with that same file and restore `picked` from whether one is found. Then `updateScroll` decides whether it is still in view.

If `follow` is on and a new message arrives, the view jumps to the end. The picked row may drop out of view, and the selection falls back to the automatic rule. That is the right outcome, because a selection the user cannot see should not be opened by a tap elsewhere.

Hit testing needs the client origin. `paintClient` treats its rectangle as that origin: rows are drawn at `r.y - top + row.y`, and the bar at `r.x + bar.getCachedDimension(0)`, which `fillDimensions` sets to `w - corner`. So I record `r.x` and `r.y` there and subtract them from pointer coordinates. This assumes pointer coordinates arrive in the same canvas coordinates as the paint rectangle. That is probably so, but it still has to be checked against the tab container. The existing drag code only uses differences, so it does not tell me.

The hit test adds `top` to the client y and looks for a row whose `y .. y + h` contains it. Horizontally it uses the bubble frame computed the same way `paintClient` does: `W = w - corner`, an indent of `W / 6` unless the kind is 4, and a shift by that indent for kinds 2 and 3. A tap in the empty margin beside a bubble therefore selects nothing.

Example: a file row with `r.y` 30 and `r.h` 40, and `top` 20. A tap at client y 15 maps to content y 35, which hits the row. Its `r.y` of 30 is at least `top`, so it stays picked. Today the same tap does nothing.

If the tapped row starts above `top`, it is partly cut off. The automatic rule would immediately discard it because `inView` fails. So the tap also scrolls `top` up to `hit.y` and turns `follow` off. Since `hit.y < top <= max`, the clamp in `updateScroll` leaves it there, and the row counts as in view.

Telling taps from drags needs the press position in both axes, so `pointerX` joins `pointerY`, together with a `dragged` flag. Movement within `TAP_SLOP` (6 pixels) of the press in both directions is ignored. Once either axis goes past it, the drag is marked and scrolls by `pointerY - y`, as it does now. Because `pointerY` still holds the press position, the first scroll step includes those first pixels. Nothing is lost, it is only delayed.

A release after a drag does nothing. A release without one runs the hit test. When the release lands on a row without a file or on nothing, it is ignored.

The scroll bar is the inverse of `fillAreas`. There, the thumb is `max(corner, length * h / contentH)` and its offset is `(length - thumb) * top / (contentH - h)`, with `length` being the bar height `h`.

Take `h` 50, `contentH` 200 and `corner` 5. The thumb is 12.5 and its free travel is 37.5. A press at client y 25 centres the thumb there: (25 - 6.25) * 150 / 37.5 = 75. That is below `max`, which is 150, so `follow` turns off. Check: `fillAreas` puts a `top` of 75 at 18.75, whose thumb centre is 25.

A press near the top gives a negative value, which `updateScroll` clamps to 0. If the free travel is not positive, for instance when `corner` is as large as `h`, I avoid the division and use 0. A press only counts as on the bar when `contentH > h`, matching the condition under which `paintClient` draws the bar. So `contentH` is never 0 there.

To share the follow logic, I move the body of `scroll` into a small `setTop` that sets `top`, recomputes `follow` and runs `updateScroll`. It is used by both `scroll` and the bar. `scroll` keeps its own lock and `changed()` call, so key scrolling through `handleEvent` behaves as before.

`view.openSelected()` and `changed()` stay outside the lock, as the file already does everywhere, because they reach back into the view.

A test should pin down several things:
- Without taps, the selection still lands on the last attachment starting in view after each scroll.
- A tap on the upper of two visible files selects it and keeps it across small scrolls and a relayout.
- The selection falls back once that row scrolls out of view.
- A second tap on the same file calls `openSelected`.
- A 5-pixel wobble neither scrolls nor cancels the tap, while a 20-pixel drag scrolls and selects nothing.
- A bar press with the numbers above lands on 75.

@@ -34,8 +34,10 @@
     private TabView tabs;
     private String title;
     private ConnectionStatus state = new ConnectionStatus();
-    private int flags, w, h, top, contentH, pointerY;
-    private boolean follow = true;
+    // A move of up to this many pixels between press and release still counts as a tap.
+    private static final int TAP_SLOP = 6;
+    private int flags, w, h, top, contentH, pointerX, pointerY, originX, originY;
+    private boolean follow = true, picked, dragged, onBar;
     private Vector bubbles = new Vector(), rows = new Vector();
     private DimensionCache bar = new DimensionCache(this);
 
@@ -155,6 +157,8 @@
                     attachment = r;
                 }
             }
+            // A chosen row is kept like a tapped one; -1 clears the choice.
+            picked = attachment != null;
         }
         changed();
     }
@@ -205,6 +209,8 @@
     }
 
     private void relayout() {
+        // The rows are rebuilt, so a picked selection is found again by its attachment.
+        Attachment selected = picked && attachment != null ? attachment.file : null;
         rows.removeAllElements();
         contentH = 0;
         // Nothing is laid out until setSize gives a width.
@@ -243,7 +249,19 @@
                 r.bottom = contentH;
             }
         }
+        attachment = null;
+        for (int i = 0; selected != null && i < rows.size(); i++) {
+            Row r = (Row) rows.elementAt(i);
+            if (r.file == selected) {
+                attachment = r;
+            }
+        }
+        picked = attachment != null;
         updateScroll();
+    }
+
+    private boolean inView(Row r) {
+        return r.y >= top && r.y < top + h;
     }
 
     private void updateScroll() {
@@ -255,25 +273,56 @@
         if (top < 0) {
             top = 0;
         }
-        // The selection moves to the last attachment row that starts in view.
-        attachment = null;
+        // A picked row keeps the selection while it still starts in view; otherwise the selection
+        // moves to the last attachment row that starts in view.
+        if (!picked || attachment == null || !inView(attachment)) {
+            picked = false;
+            attachment = null;
+            for (int i = 0; i < rows.size(); i++) {
+                Row r = (Row) rows.elementAt(i);
+                if (r.file != null && inView(r)) {
+                    attachment = r;
+                }
+            }
+        }
+        bar.clearAreas();
+    }
+
+    private void scroll(int d) {
+        synchronized (this) {
+            setTop(top + d);
+        }
+        changed();
+    }
+
+    private void setTop(int t) {
+        top = t;
+        // Scrolling back to the end turns following on again.
+        follow = top >= contentH - h;
+        updateScroll();
+    }
+
+    private void scrollBarTo(int y) {
+        synchronized (this) {
+            // The inverse of fillAreas: the thumb is centred under the finger, and its free travel
+            // h - thumb maps onto the scroll range contentH - h.
+            float thumb = Math.max(corner, (float) h * h / contentH), free = h - thumb;
+            setTop(free > 0 ? (int) ((y - originY - thumb / 2) * (contentH - h) / free) : 0);
+        }
+        changed();
+    }
+
+    private synchronized Row rowAt(int x, int y) {
+        // x and y are relative to the client area; a row is hit inside its bubble's frame.
+        int cy = y + top;
         for (int i = 0; i < rows.size(); i++) {
             Row r = (Row) rows.elementAt(i);
-            if (r.file != null && r.y >= top && r.y < top + h) {
-                attachment = r;
-            }
-        }
-        bar.clearAreas();
-    }
-
-    private void scroll(int d) {
-        synchronized (this) {
-            top += d;
-            // Scrolling back to the end turns following on again.
-            follow = top >= contentH - h;
-            updateScroll();
-        }
-        changed();
+            int k = kind(r.bubble.type), W = w - corner, in = k == 4 ? 0 : W / 6, bx = (k >> 1) == 1 ? in : 0;
+            if (cy >= r.y && cy < r.y + r.h && x >= bx && x < bx + W - in) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private void changed() {
@@ -321,6 +370,9 @@
     }
 
     public final synchronized void paintClient(ClipGraphics g, Rectangle r) {
+        // Taps are measured from the client origin of the last paint.
+        originX = r.x;
+        originY = r.y;
         g.setColor(0xffffff);
         g.fillRect(r.x, r.y, r.width, r.height);
         ChatBubble last = null;
@@ -449,14 +501,58 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        pointerY = y;
+        boolean press;
+        synchronized (this) {
+            pointerX = x;
+            pointerY = y;
+            dragged = false;
+            // A press on the scroll bar strip, shown only when contentH exceeds h, moves the
+            // thumb there, and the drags that follow keep moving it.
+            onBar = press = contentH > h && x - originX >= w - corner;
+        }
+        if (press) {
+            scrollBarTo(y);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (dragged || onBar) {
+            onBar = false;
+            return;
+        }
+        Row hit = rowAt(x - originX, y - originY);
+        if (hit == null || hit.file == null) {
+            return;
+        }
+        // A tap on the selected attachment opens it, as key code -5 does; a tap on another one
+        // selects it, scrolling it down into view when it starts above the top.
+        if (hit == attachment) {
+            view.openSelected();
+            return;
+        }
+        synchronized (this) {
+            attachment = hit;
+            picked = true;
+            if (hit.y < top) {
+                top = hit.y;
+                follow = false;
+            }
+            updateScroll();
+        }
+        changed();
     }
 
     public final void pointerDragged(int x, int y) {
-        // A drag scrolls by the finger's move, so dragging up moves the content up.
+        if (onBar) {
+            scrollBarTo(y);
+            return;
+        }
+        // Moves within TAP_SLOP of the press leave it a tap. Past that a drag scrolls by the
+        // finger's move, so dragging up moves the content up.
+        if (!dragged && Math.abs(x - pointerX) <= TAP_SLOP && Math.abs(y - pointerY) <= TAP_SLOP) {
+            return;
+        }
+        dragged = true;
         scroll(pointerY - y);
         pointerY = y;
     }
